The end-to-end message test only sends one way. Text is encrypted on a screen opened from the Encryption side and decrypted on a screen opened from the Decryption side. Nothing shows that the Decryption side can send a message that the Encryption side reads back, even though the app is meant to let either party write.

I want a second case that goes the other way round, with the same checks on the ciphertext and the share. I also want the file's header comment to describe both directions, so a one-sided break in either flow is caught.

Today `textEncryptedOnOneSideDecryptsOnTheOther` does all of its work inline. It builds the Encryption side with `encryptionWithKey` and types G^B mod P into `editText4`. It presses start and takes the opened `EncryptionDecryptionActivity` as the sender. It encrypts "Meet me at 5pm, by the gate!", checks that the ciphertext in `textView2` differs from the plain text, and checks that share hands over exactly that ciphertext. Only then does it build the Decryption side, open a second screen and decrypt. Every step is tied to that one direction, and the file header says as much: one test encrypts on the Encryption side and decrypts on the Decryption side.

The reverse direction goes untested. Both sides end up on the same screen class, but they reach it through different activities. Which shared secret that screen uses probably depends on the side it was opened from. If the Decryption side handed the screen a wrong or stale secret only when it sends, the current test would still pass, because on that side it only ever decrypts. `decryptionGivesThePublicKeyAndTheSharedSecret` compares the numbers, but it never runs a message through the screen.

I could copy the inline test and swap the two halves, but that would repeat about twenty lines of typing and pressing. The file already solves this kind of problem with small private helpers such as `assertLinks`. So I move the four recurring steps into helpers placed beside it. `encryptionScreen` opens the shared screen from the Encryption side after entering G^B. `decryptionScreen` opens it from the Decryption side. `send` types, encrypts, asserts and returns the ciphertext. `receive` types the ciphertext, decrypts and returns what `textView4` shows. The existing test then reads as send from one screen, receive on the other. It keeps every check it makes today: the not-equal assertion and the share assertion live inside `send`, and the final equality stays in the test.

Ordering matters. In the existing flow the receiving side is built only after the sender has encrypted and shared. Opening the Decryption side probably changes `MainActivity.encryptionSelected` and the statics the screen reads. I keep that order by passing the new screen as the first argument and the ciphertext as the second. Java evaluates arguments left to right, but `send` has already run into a local before `receive(decryptionScreen(), secret)` starts. In the new test the roles swap: `send(decryptionScreen(), …)` runs fully before `encryptionScreen()` is built. So the sender's ciphertext is always fixed before the other side exists.

`encryptionWithKey` is only called from tests that declare `InterruptedException`, so it probably throws it. `encryptionScreen` therefore declares it too, and so does the new test. `decryptionWithKey` is used in tests without that clause, so `decryptionScreen` needs none. `shared`, `type`, `press`, `text` and `opened` are already used in tests without throws clauses, so `send` and `receive` need none.

For a concrete case, take "Bring the map, not the key." in the new test. Today no test sends that or any other text from the Decryption side, so nothing would catch a failure there. With the new test, `send` first requires the Decryption-side screen to show a ciphertext different from that sentence and to share it unchanged. `receive` on a freshly opened Encryption-side screen must then give back exactly "Bring the map, not the key.". The existing message "Meet me at 5pm, by the gate!" still goes Encryption to Decryption and must come back unchanged, as it does now.

The test should pin down that both directions meet at G^(A·B) mod P as seen through the screen, not just through `sharedSecret`. It should also pin down that sharing on the Decryption-side screen passes on exactly the shown ciphertext. I use a different sentence in the reverse case so the two tests cannot pass by reusing each other's text by accident. I keep it plain ASCII so it exercises direction rather than character handling.

The header comment has to change with the tests. It currently says a single test covers one direction, so I reword it to say that two tests send a message between the sides, one each way. `encryptionStartsWithTheNumberReceived` keeps its own inline steps, because it checks `EncryptionActivity.sharedSecret` right after opening the screen and gains nothing from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs each job of the app end to end through its screens, using the Ui helpers to type, press and
  * follow started intents. The key flows check the exact public-key and share texts against values
- * computed here with power. One test encrypts on the Encryption side and decrypts on the
- * Decryption side to show both reach the same secret. The rest cover the menu items and up arrow
+ * computed here with power. Two tests send a message between the sides, one from the Encryption
+ * side to the Decryption side and one the other way round, to show both reach the same secret and
+ * either can send. The rest cover the menu items and up arrow
  * of each screen, the help and about texts with their links, and state that survives a recreated
  * activity and a restore from a saved Bundle after the static fields are cleared.
  */
@@ -91,27 +92,18 @@
 
 	@Test
 	public void textEncryptedOnOneSideDecryptsOnTheOther() throws InterruptedException {
-		EncryptionActivity encryption = encryptionWithKey();
-		type(encryption, R.id.editText4, power(G, B));
-		press(encryption, R.id.startButton);
-		EncryptionDecryptionActivity sender = opened(encryption, EncryptionDecryptionActivity.class);
-		type(sender, R.id.editText1, "Meet me at 5pm, by the gate!");
-		press(sender, R.id.encryptButton);
-		String secret = text(sender, R.id.textView2);
-		// The ciphertext must differ from the plain text, and share must hand over exactly what is
-		// shown.
-		assertNotEquals("Meet me at 5pm, by the gate!", secret);
-		press(sender, R.id.shareButton);
-		assertEquals(secret, shared(sender));
-
+		String secret = send(encryptionScreen(), "Meet me at 5pm, by the gate!");
 		// The receiving side is built separately from the same P, G, A and B, so it derives its
 		// secret from its own inputs.
-		DecryptionActivity decryption = decryptionWithKey();
-		press(decryption, R.id.startButton);
-		EncryptionDecryptionActivity receiver = opened(decryption, EncryptionDecryptionActivity.class);
-		type(receiver, R.id.editText2, secret);
-		press(receiver, R.id.decryptButton);
-		assertEquals("Meet me at 5pm, by the gate!", text(receiver, R.id.textView4));
+		assertEquals("Meet me at 5pm, by the gate!", receive(decryptionScreen(), secret));
+	}
+
+	@Test
+	public void textEncryptedOnTheDecryptionSideDecryptsOnTheEncryptionSide() throws InterruptedException {
+		// The Decryption side sends here, so its screen encrypts and shares before the Encryption
+		// side is built.
+		String secret = send(decryptionScreen(), "Bring the map, not the key.");
+		assertEquals("Bring the map, not the key.", receive(encryptionScreen(), secret));
 	}
 
 	/**
@@ -122,6 +114,43 @@
 		assertTrue(view.getText().toString().contains(text));
 		URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
 		assertTrue(spans.length > 0 && spans[0].getURL().contains(link));
+	}
+
+	// Opens the shared screen from the Encryption side after entering the number the Decryption
+	// side gives
+	private static EncryptionDecryptionActivity encryptionScreen() throws InterruptedException {
+		EncryptionActivity encryption = encryptionWithKey();
+		type(encryption, R.id.editText4, power(G, B));
+		press(encryption, R.id.startButton);
+		return opened(encryption, EncryptionDecryptionActivity.class);
+	}
+
+	// Opens the shared screen from the Decryption side, whose key already holds the shared secret
+	private static EncryptionDecryptionActivity decryptionScreen() {
+		DecryptionActivity decryption = decryptionWithKey();
+		press(decryption, R.id.startButton);
+		return opened(decryption, EncryptionDecryptionActivity.class);
+	}
+
+	/**
+	 * Encrypts the message on the screen and returns the ciphertext, checking that it differs from
+	 * the message and that share hands over exactly what is shown.
+	 */
+	private static String send(EncryptionDecryptionActivity sender, String message) {
+		type(sender, R.id.editText1, message);
+		press(sender, R.id.encryptButton);
+		String secret = text(sender, R.id.textView2);
+		assertNotEquals(message, secret);
+		press(sender, R.id.shareButton);
+		assertEquals(secret, shared(sender));
+		return secret;
+	}
+
+	// Decrypts the ciphertext on the screen and returns the text it shows
+	private static String receive(EncryptionDecryptionActivity receiver, String secret) {
+		type(receiver, R.id.editText2, secret);
+		press(receiver, R.id.decryptButton);
+		return text(receiver, R.id.textView4);
 	}
 
 	@Test
